Running `gradle tasks` in a project that applies the Seldania Framework plugin lists only the three aggregate tasks. The twelve single generators, such as createMenuItems or createSearchLayouts, have no group and no description. They only turn up with `--all`, and even then nothing says what they produce. This matters most for createAppSkeleton and createModelRepositories, which no aggregate runs. Every generator should appear in the normal task listing under a clear heading, with a short description. That description should also say when a task is left out of createAllModelStuff.

Right now apply() creates each generator with project.getTasks().create(name, SomeTask.class) and then calls dependsOn(compileJava) on it. Nothing else is set on these tasks. Only the three aux tasks, createSearchTask, createCrudWebServices and createAllModelStuff, get setGroup("Seldania Framework model grouped") and a description. Gradle's plain task report lists only grouped tasks. So a user sees three entries and has to guess that twelve more exist. The task classes themselves probably do not set a group or description, or the gap would not show. That is worth checking once, and if any of them does set one, the value set here after creation wins.

The gap hurts most for the two tasks that no aggregate reaches. The comments in the file already say that createAppSkeleton and createModelRepositories run only when invoked by name. A user who reads only the task listing cannot learn those names. The renamed tasks add to the confusion: createMenuItems, createLayoutDefs, createDetailsLayouts, createI18NProperties, createSearchSpecifications and createSearchLayouts drop the word Model, but createModelDtos keeps it. The source has a comment warning about this, but a user of the plugin never reads that comment, so the task report is where the real names should be.

Take `gradle tasks` as the first example. Today it shows one heading, "Seldania Framework model grouped", with three entries. `gradle help --task createMenuItems` reports no description. With the change, the same report shows the aggregates under that same heading. The eleven model generators appear under "Seldania Framework model", and createAppSkeleton appears under "Seldania Framework app". `gradle help --task createMenuItems` then prints "Generates the menu items of the model".

The second example is `gradle help --task createModelRepositories`. Its description becomes "Generates the model repositories (not part of 'createAllModelStuff')", so the fact that the aggregate skips it is visible without opening the source. createAppSkeleton gets the same remark.

Adding two more setter calls to each of twelve repeated three-line blocks would make apply() even longer and easier to get wrong. Every generator goes through the same steps: create, set the group, set the description, depend on compileJava. So I add one private helper, createGeneratorTask. It takes the project, the Gradle name, the task class, the group, the description and the compileJava reference, and returns the created Task. It calls project.getTasks().create(name, type) with a Class<? extends Task>, which Gradle's generic signature accepts and which returns a Task. After that it does exactly what the inline code did. The local variables keep their names and stay of type Task, so the aggregate wiring further down does not change at all.

The other shape the code suggests is a table of name/class pairs walked in a loop. I decided against it. The aggregates need the individual Task references by variable, and a loop would force a lookup by name afterwards. That would hide the deliberate name mismatches that the existing comments point at. One helper call per task keeps every task name visible in one place and keeps the comments next to the tasks they describe.

I put the three group names into private constants. The aggregates' heading is used three times, and the new generator headings are used twelve times, so one spelling each avoids drift. The aggregates keep their exact text, "Seldania Framework model grouped", so their position in the listing does not move. The generator heading "Seldania Framework model" matches the wording that createAllModelStuff's description already uses for these tasks. createAppSkeleton is not a model generator and no aggregate runs it, so it gets its own "Seldania Framework app" heading rather than sitting among the model tasks.

Nothing observable changes apart from the listing and the help output. Every Gradle task name and class stays the same, and each generator still depends on the same compileJava reference. The aggregates keep the same dependsOn arguments in the same order, so the execution graph is identical. The constants and the helper are private, so no outside code can come to rely on them. compileJava is still looked up once with findByName and handed to every generator. Whether it can be null when the java plugin comes later is a separate question, and I leave the lookup as it is.

Some comments have to follow the code. The header says that each generator is created and made to depend on compileJava; I extend it to say that each one also gets a group and a description. The comment on the compileJava lookup says the reference "is passed to every dependsOn call below". Those calls now live in the helper, so it should say the reference is handed to every generator task. The comment about Gradle names talks about "the string argument". Now that the description is a second string, that would be ambiguous, so it should name the second argument. The two comments about tasks that run only by name move above the helper calls, because the dependsOn lines they sat on disappear from apply(). The comment saying that createModelDtos keeps "Model" stays true as it is.

For the descriptions I describe only what each name already states, such as menu items, layout definitions, details layouts, i18n properties, search specifications, search layouts, DTOs, builders, repositories, CRUD controllers and their interfaces. That way the text cannot claim more than the generators do. Only the two tasks outside createAllModelStuff carry the extra remark, because that is the one fact a user cannot work out from the listing.

A test should apply the plugin to a ProjectBuilder project with the java plugin applied. For each of the twelve generator names it should check that the task exists with the expected group and a non-empty description. It should check that createAppSkeleton and createModelRepositories mention createAllModelStuff in their descriptions. It should check that the three aggregates still report "Seldania Framework model grouped". Finally it should check that the dependencies are unchanged, with every generator depending on compileJava and createAllModelStuff reaching the same set of tasks as before.

@@ -4,6 +4,8 @@
  * depend on compileJava, so project classes are compiled before any generator runs. Three
  * aggregate tasks without actions then chain the generators: one for search, one for CRUD web
  * services, and one for the whole model set, which also includes the other two aggregates.
+ * Every generator also gets a group and a description, so it appears in Gradle's normal task
+ * listing instead of only under 'gradle tasks --all'.
  */
 package org.seldania.framework;
 
@@ -25,60 +27,66 @@
 
 public class SeldaniaFrameworkPlugin implements Plugin<Project> {
 
+    // Headings used by 'gradle tasks'; single generators and aggregates are listed separately.
+    private static final String APP_GROUP = "Seldania Framework app";
+    private static final String MODEL_GROUP = "Seldania Framework model";
+    private static final String MODEL_GROUPED_GROUP = "Seldania Framework model grouped";
+
     @Override
     public void apply(Project project) {
 
-        // findByName returns null when no task of that name exists; this one reference is passed
-        // to every dependsOn call below.
+        // findByName returns null when no task of that name exists; this one reference is handed
+        // to every generator task below.
         Task compileJava = project.getTasks().findByName("compileJava");
 
         //
         // Grouped tasks
         //
 
-        Task createAppSkeleton = project.getTasks().create("createAppSkeleton", CreateAppSkeletonTask.class);
         // createAppSkeleton is not a dependency of any aggregate task below, so it only runs when
         // invoked by name.
-        createAppSkeleton.dependsOn(compileJava);
+        Task createAppSkeleton = createGeneratorTask(project, "createAppSkeleton", CreateAppSkeletonTask.class,
+                APP_GROUP, "Creates the application skeleton (not part of 'createAllModelStuff')", compileJava);
 
-        Task createModelBuilders = project.getTasks().create("createModelBuilders", CreateModelBuildersTask.class);
-        createModelBuilders.dependsOn(compileJava);
+        Task createModelBuilders = createGeneratorTask(project, "createModelBuilders", CreateModelBuildersTask.class,
+                MODEL_GROUP, "Generates the model builders", compileJava);
 
-        Task createModelRepositories = project.getTasks().create("createModelRepositories", CreateModelRepositoriesTask.class);
         // createModelRepositories is likewise left out of createAllModelStuff and runs only when
         // named directly.
-        createModelRepositories.dependsOn(compileJava);
+        Task createModelRepositories = createGeneratorTask(project, "createModelRepositories", CreateModelRepositoriesTask.class,
+                MODEL_GROUP, "Generates the model repositories (not part of 'createAllModelStuff')", compileJava);
 
-        // The Gradle name is the string argument, which here drops the 'Model' part of the
+        // The Gradle name is the second argument, which here drops the 'Model' part of the
         // variable name, as do the next five tasks; command lines must use these strings, not the
         // variable names.
-        Task createModelMenuItems = project.getTasks().create("createMenuItems", CreateModelMenuItemsTask.class);
-        createModelMenuItems.dependsOn(compileJava);
+        Task createModelMenuItems = createGeneratorTask(project, "createMenuItems", CreateModelMenuItemsTask.class,
+                MODEL_GROUP, "Generates the menu items of the model", compileJava);
 
-        Task createModelLayoutDefs = project.getTasks().create("createLayoutDefs", CreateModelLayoutDefsTask.class);
-        createModelLayoutDefs.dependsOn(compileJava);
+        Task createModelLayoutDefs = createGeneratorTask(project, "createLayoutDefs", CreateModelLayoutDefsTask.class,
+                MODEL_GROUP, "Generates the layout definitions of the model", compileJava);
 
-        Task createModelDetailsLayouts = project.getTasks().create("createDetailsLayouts", CreateModelDetailsLayoutsTask.class);
-        createModelDetailsLayouts.dependsOn(compileJava);
+        Task createModelDetailsLayouts = createGeneratorTask(project, "createDetailsLayouts", CreateModelDetailsLayoutsTask.class,
+                MODEL_GROUP, "Generates the details layouts of the model", compileJava);
 
-        Task createModelI18NProperties = project.getTasks().create("createI18NProperties", CreateModelI18NPropertiesTask.class);
-        createModelI18NProperties.dependsOn(compileJava);
+        Task createModelI18NProperties = createGeneratorTask(project, "createI18NProperties", CreateModelI18NPropertiesTask.class,
+                MODEL_GROUP, "Generates the i18n properties of the model", compileJava);
 
-        Task createModelSearchSpecifications = project.getTasks().create("createSearchSpecifications", CreateModelSearchSpecificationsTask.class);
-        createModelSearchSpecifications.dependsOn(compileJava);
+        Task createModelSearchSpecifications = createGeneratorTask(project, "createSearchSpecifications",
+                CreateModelSearchSpecificationsTask.class, MODEL_GROUP, "Generates the search specifications of the model",
+                compileJava);
 
-        Task createModelSearchLayouts = project.getTasks().create("createSearchLayouts", CreateModelSearchLayoutsTask.class);
-        createModelSearchLayouts.dependsOn(compileJava);
+        Task createModelSearchLayouts = createGeneratorTask(project, "createSearchLayouts", CreateModelSearchLayoutsTask.class,
+                MODEL_GROUP, "Generates the search layouts of the model", compileJava);
 
         // Unlike the previous six tasks, this one keeps 'Model' in its Gradle name.
-        Task createModelDtos = project.getTasks().create("createModelDtos", CreateModelDtosTask.class);
-        createModelDtos.dependsOn(compileJava);
+        Task createModelDtos = createGeneratorTask(project, "createModelDtos", CreateModelDtosTask.class,
+                MODEL_GROUP, "Generates the DTOs of the model", compileJava);
 
-        Task createCrudControllerInterfaces = project.getTasks().create("createCrudControllerInterfaces", CreateCrudControllerInterfaceTask.class);
-        createCrudControllerInterfaces.dependsOn(compileJava);
+        Task createCrudControllerInterfaces = createGeneratorTask(project, "createCrudControllerInterfaces",
+                CreateCrudControllerInterfaceTask.class, MODEL_GROUP, "Generates the CRUD controller interfaces", compileJava);
 
-        Task createCrudControllers = project.getTasks().create("createCrudControllers", CreateCrudControllerTask.class);
-        createCrudControllers.dependsOn(compileJava);
+        Task createCrudControllers = createGeneratorTask(project, "createCrudControllers", CreateCrudControllerTask.class,
+                MODEL_GROUP, "Generates the CRUD controllers", compileJava);
 
         //
         // Aux tasks
@@ -87,19 +95,19 @@
         Task createSearch = project.getTasks().create("createSearchTask");
         // The aux tasks have no action of their own; they exist only to pull in their
         // dependencies, and the group lists them under one heading in Gradle's task listing.
-        createSearch.setGroup("Seldania Framework model grouped");
+        createSearch.setGroup(MODEL_GROUPED_GROUP);
         createSearch.setDescription("Executes both 'createSearchSpecifications' and 'createSearchLayouts' tasks");
         // dependsOn sets no order between the two tasks, so Gradle may run them in either order
         // once compileJava is done.
         createSearch.dependsOn(createModelSearchSpecifications, createModelSearchLayouts);
 
         Task createCrudWebServices = project.getTasks().create("createCrudWebServices");
-        createCrudWebServices.setGroup("Seldania Framework model grouped");
+        createCrudWebServices.setGroup(MODEL_GROUPED_GROUP);
         createCrudWebServices.setDescription("Executes both 'createCrudControllers' and 'createCrudControllerInterfaces' tasks");
         createCrudWebServices.dependsOn(createCrudControllerInterfaces, createCrudControllers);
 
         Task createAllModelStuff = project.getTasks().create("createAllModelStuff");
-        createAllModelStuff.setGroup("Seldania Framework model grouped");
+        createAllModelStuff.setGroup(MODEL_GROUPED_GROUP);
         createAllModelStuff.setDescription("Executes all 'Seldania Framework model' tasks");
         // createSearch and createCrudWebServices are aggregates themselves, so this task
         // transitively pulls in every generator except createAppSkeleton and
@@ -108,4 +116,16 @@
                 createModelDetailsLayouts, createModelI18NProperties, createSearch, createModelDtos, createCrudWebServices);
     }
 
+    // Creates a generator task of the given type under the given Gradle name, lists it under the
+    // given group with the given description, and makes it depend on compileJava so project
+    // classes are compiled before it runs.
+    private Task createGeneratorTask(Project project, String name, Class<? extends Task> type, String group,
+            String description, Task compileJava) {
+        Task task = project.getTasks().create(name, type);
+        task.setGroup(group);
+        task.setDescription(description);
+        task.dependsOn(compileJava);
+        return task;
+    }
+
 }
